In PayloadMapper, some models are read by a method of their own, while others are built inline inside the kind switches of map and read. To see what a kind produces, a reader has to work through typename reads, source casts and fragment wrapping that fill most of both switches. The inline models should be handled like Setting and Creator, so that each switch reads as a short list of kinds and what they return. Every kind must still give the same result, with the same fields read in the same order and the same failures for a wrong source.

The two reading switches mix two styles. In map, kind 2 is a single call to readSetting and kind 19 a single call to readCreator, but kinds 1, 9 and 15 spell out the whole construction of a Cover, a Section and an Element. In read, kinds 4, 11, 12, 13 and 18 and the default do the same for Block, Tile, Post, Panel, Urls and Tag. So the answer to a simple question, what does kind 13 return, sits at the bottom of a block, under a comment and several casts.

The cause is that the per-model methods were only ever written for part of the models. The inline branches are not different in nature: each reads a typename at index 0, then either a fragment or one more string, and returns a new model. Nothing in them needs to live inside a switch. They have no fallthrough, they share no local with a neighbouring case, and each sits in its own braces precisely because typename, mapper, fragment and fragments would otherwise collide.

So I give each of those nine models its own read method and leave the branch as one return, which is what readSetting and readCreator already look like from the outside. The comments that explain where a source comes from, or which inner reader handles the fragment, move to the method that they describe. The switches then carry only the mapping from kind to model.

I did consider going further. Seven of the nine share a shape: typename, mapper, fragment, wrapper, model. A single generic helper taking the two field descriptors, the inner reader and two constructors could cover them all. But the way to the mapper differs between them. Cover, Section and Element cast the source directly, Block goes through a ModelReader to an adapter, Tile through a host, and Post and Panel through the owner of a ScreenMapper. The helper would need most of that passed in, and each call would be about as long as the body it replaces, and harder to follow.

Another choice is whether the new methods take the fragment mapper as a parameter or fetch it from source themselves. A parameter looks cleaner, but it moves the cast ahead of the typename read. Today kind 1 reads the typename first and casts source to CoverFragmentsMapper second. I want the order of reads and casts to stay exactly as it is, so the methods that depend on source are instance methods and do their own casts in the present order.

That makes them usable only on a mapper of the right kind, so they are private. readBlock on a mapper whose source is a FlutterBridgeHost would fail with a ClassCastException, and no other class should be invited to try. The existing readCreator is public and uses nothing from its instance, so it has no such restriction. I leave the visibility of the existing methods alone.

Urls and Tag are different, because building them needs only the reader. Their methods can be static. For Tag there is one detail to respect: the default branch of read casts source to TagMapper and fetches listAdapter before it reads anything, even though the value is never used. Dropping that line would look like harmless tidying, but a default read with some other source would then quietly produce a Tag where today it fails. I keep that line in the branch and move only the two string reads.

Take a mapper of kind 15 whose source is an ElementFragmentsMapper, and a reader that gives "Element" for the typename and some ElementFragment e for the fragment. Under the present lines read order is the string, then the fragment through a MapperSet of kind 9, and the result is an Element holding "Element" and an ElementFragments around e. Under the new lines map goes to readElement, which makes the same two reads with the same arguments and returns an equal-looking Element.

For a failing input, take kind 1 with a plain string as source. Now, the typename is read, the cast to CoverFragmentsMapper throws ClassCastException, and no fragment is read. With readCover the typename is again read first and the same cast throws. The stack trace gains a frame naming readCover, which is the one thing that somebody looking at a failure would notice, and it helps: it says which model was being read.

Kind 18 is the simplest case. With a reader that gives "Urls" and "small.jpg" for the first two fields, the present branch returns a Urls built from those two strings in that order, and readUrls does the same. Its source is not touched before or after, so any source, including null, goes on working for that kind.

Post and Panel deserve a second look because they construct further mappers of this same class. Reading a Post creates a mapper of kind 7 for its fragment, and reading a Panel creates one of kind 16. Those kind numbers stay as they are in the new methods. ResultMapper2 relies on kinds 12 and 13 in this way, with itself as the source, so nothing about the constructor arguments or the public kind and source fields may move.

Several comments become stale once the bodies live elsewhere. The kind 7 branch says that case 12 creates its mapper, which becomes readPost; the kind 16 branch credits case 13, which becomes readPanel. The constructor's description says that map case 9 casts the SectionFragmentsMapper, and the cast is now in readSection. The writer for kind 26 calls itself the mirror of read's default branch, and the fields it mirrors are in readTag. I also adjust the class comment, so that it tells a newcomer where the model construction is.

I leave the short branches that already hand over to a static method, such as the one returning readPanelFragment, as they are. They name what they return and build nothing themselves. The writing side has long branches too, but it has its own set of kinds and its own nested marshallers, and reworking it together with the reading side would make both harder to check. Here it gets only the corrected comment.

A test should pin behaviour per kind with a recording reader: for each of 1, 9 and 15 through map, and 4, 11, 12, 13, 18 and one unlisted kind through read, assert the model class, the field descriptors asked for and their order. Two further cases are worth having. Kind 1 with a wrong source should throw ClassCastException after exactly one string read, and an unlisted kind in read with a source that is not a TagMapper should throw before any read. Those two catch the mistakes that are easiest to make in this kind of move.

@@ -3,8 +3,10 @@
  * readItem and marshal, and source is the per-kind object that branch casts and uses, either a
  * fragment mapper to read through or a model value to write. The kind numbers are separate for
  * each method, and any kind a switch does not list falls to that switch's default, so a mapper
- * built for one method gives a different result in another. Reading branches mostly read
- * __typename first, then one fragment, and wrap it in its model class.
+ * built for one method gives a different result in another. A model that map or read builds here
+ * has its own read method, which mostly reads __typename first, then one fragment, and wraps it
+ * in the model class; the switches only pick the method. Methods that use source are private,
+ * because they work only on a mapper of the kind they are written for.
  */
 package app.graphql.model;
 
@@ -50,6 +52,45 @@
         return new Setting(typename, value, firstFlag, secondFlag);
     }
 
+    /**
+     * Reads a Cover for map kind 1. The source is a CoverFragmentsMapper, which the one-argument
+     * constructor supplies for any kind it does not list, and the fragment is read through a
+     * ReaderSet of kind 28.
+     */
+    private Cover readCover(ResponseReader reader) {
+        String typename = reader.readString(Cover.FIELDS[0]);
+        CoverFragmentsMapper mapper = (CoverFragmentsMapper) this.source;
+        SeasonPhoto fragment = (SeasonPhoto) reader.readFragment(CoverFragmentsMapper.FIELDS[0], new ReaderSet(28, mapper));
+        SolvoTecPhotoFragments fragments = new SolvoTecPhotoFragments(fragment);
+        return new Cover(typename, fragments);
+    }
+
+    /**
+     * Reads a Section for map kind 9. The source is a SectionFragmentsMapper, which the
+     * one-argument constructor also creates, and the fragment is read through a MapperSet of
+     * kind 6.
+     */
+    private Section readSection(ResponseReader reader) {
+        String typename = reader.readString(Section.FIELDS[0]);
+        SectionFragmentsMapper mapper = (SectionFragmentsMapper) this.source;
+        SectionFragment fragment = (SectionFragment) reader.readFragment(SectionFragmentsMapper.FIELDS[0], new MapperSet(6, mapper));
+        SectionFragments fragments = new SectionFragments(fragment);
+        return new Section(typename, fragments);
+    }
+
+    /**
+     * Reads an Element for map kind 15. The source is an ElementFragmentsMapper, which the
+     * one-argument constructor also creates, and the fragment is read through a MapperSet of
+     * kind 9.
+     */
+    private Element readElement(ResponseReader reader) {
+        String typename = reader.readString(Element.FIELDS[0]);
+        ElementFragmentsMapper mapper = (ElementFragmentsMapper) this.source;
+        ElementFragment fragment = (ElementFragment) reader.readFragment(ElementFragmentsMapper.FIELDS[0], new MapperSet(9, mapper));
+        ElementFragments fragments = new ElementFragments(fragment);
+        return new Element(typename, fragments);
+    }
+
     public Creator readCreator(ResponseReader reader) {
         ResponseField[] fields = Creator.fields;
         String typename = reader.readString(fields[0]);
@@ -76,36 +117,13 @@
         // Summary.
         switch (kind) {
             case 1:
-                {
-                    // Kind 1 expects a CoverFragmentsMapper as source, which the one-argument
-                    // constructor supplies for any unlisted kind; the fragment is read through a
-                    // ReaderSet of kind 28 and wrapped as SolvoTecPhotoFragments.
-                    String typename = reader.readString(Cover.FIELDS[0]);
-                    CoverFragmentsMapper mapper = (CoverFragmentsMapper) this.source;
-                    SeasonPhoto fragment = (SeasonPhoto) reader.readFragment(CoverFragmentsMapper.FIELDS[0], new ReaderSet(28, mapper));
-                    SolvoTecPhotoFragments fragments = new SolvoTecPhotoFragments(fragment);
-                    return new Cover(typename, fragments);
-                }
+                return readCover(reader);
             case 2:
                 return readSetting(reader);
             case 9:
-                {
-                    // Kinds 9 and 15 follow the same steps as kind 1 with their own field arrays
-                    // and fragment mappers, which the one-argument constructor also creates.
-                    String typename = reader.readString(Section.FIELDS[0]);
-                    SectionFragmentsMapper mapper = (SectionFragmentsMapper) this.source;
-                    SectionFragment fragment = (SectionFragment) reader.readFragment(SectionFragmentsMapper.FIELDS[0], new MapperSet(6, mapper));
-                    SectionFragments fragments = new SectionFragments(fragment);
-                    return new Section(typename, fragments);
-                }
+                return readSection(reader);
             case 15:
-                {
-                    String typename = reader.readString(Element.FIELDS[0]);
-                    ElementFragmentsMapper mapper = (ElementFragmentsMapper) this.source;
-                    ElementFragment fragment = (ElementFragment) reader.readFragment(ElementFragmentsMapper.FIELDS[0], new MapperSet(9, mapper));
-                    ElementFragments fragments = new ElementFragments(fragment);
-                    return new Element(typename, fragments);
-                }
+                return readElement(reader);
             case 19:
                 return readCreator(reader);
             default:
@@ -118,6 +136,83 @@
         // Every list item, whatever the kind, is read as an object through a MapperSet of kind 16
         // holding this mapper and cast to Entry.
         return (Entry) itemReader.readObject(new MapperSet(16, this));
+    }
+
+    /**
+     * Reads a Block for read kind 4, which reaches its adapter through the source of a
+     * ModelReader. The block's fragment mapper is the ref of that adapter, and the fragment is
+     * read through a ModelReader of kind 1.
+     */
+    private Block readBlock(ResponseReader reader) {
+        ModelAdapter adapter = (ModelAdapter) ((ModelReader) this.source).source;
+        String typename = reader.readString(Block.FIELDS[0]);
+        BlockFragmentsMapper mapper = (BlockFragmentsMapper) adapter.ref;
+        BlockFragment fragment = (BlockFragment) reader.readFragment(BlockFragmentsMapper.FIELDS[0], new ModelReader(1, mapper));
+        BlockFragments fragments = new BlockFragments(fragment);
+        return new Block(typename, fragments);
+    }
+
+    /**
+     * Reads a Tile for read kind 11. The host itself is the source; its tileAdapter must be a
+     * ModelAdapter whose ref is a TileFragmentsMapper, and the fragment is read through a
+     * ModelReader of kind 6.
+     */
+    private Tile readTile(ResponseReader reader) {
+        ModelAdapter adapter = (ModelAdapter) ((FlutterBridgeHost) this.source).tileAdapter;
+        String typename = reader.readString(Tile.FIELDS[0]);
+        TileFragmentsMapper mapper = (TileFragmentsMapper) adapter.ref;
+        TileFragment fragment = (TileFragment) reader.readFragment(TileFragmentsMapper.FIELDS[0], new ModelReader(6, mapper));
+        TileFragments fragments = new TileFragments(fragment);
+        return new Tile(typename, fragments);
+    }
+
+    /**
+     * Reads a Post for read kind 12. The screen's owner holds a ModelReader for posts whose source
+     * is the PostFragmentsMapper; the fragment is read by a new kind 7 mapper, which calls
+     * FieldMapper.readPostFragment, and comes back as an AssetFragment.
+     */
+    private Post readPost(ResponseReader reader) {
+        ModelReader postReader = (ModelReader) ((ScreenMapper) this.source).owner.postReader;
+        String typename = reader.readString(Post.FIELDS[0]);
+        PostFragmentsMapper mapper = (PostFragmentsMapper) postReader.source;
+        AssetFragment fragment = (AssetFragment) reader.readFragment(PostFragmentsMapper.FIELDS[0], new PayloadMapper(7, mapper));
+        PostFragments fragments = new PostFragments(fragment);
+        return new Post(typename, fragments);
+    }
+
+    /**
+     * Reads a Panel for read kind 13. Panels mirror posts: the owner's panelReader supplies a
+     * PanelFragmentsMapper, and a new kind 16 mapper reads the fragment via
+     * FragmentParsers.readPanelFragment.
+     */
+    private Panel readPanel(ResponseReader reader) {
+        ModelReader panelReader = (ModelReader) ((ScreenMapper) this.source).owner.panelReader;
+        String typename = reader.readString(Panel.FIELDS[0]);
+        PanelFragmentsMapper mapper = (PanelFragmentsMapper) panelReader.source;
+        PanelFragment fragment = (PanelFragment) reader.readFragment(PanelFragmentsMapper.FIELDS[0], new PayloadMapper(16, mapper));
+        PanelFragments fragments = new PanelFragments(fragment);
+        return new Panel(typename, fragments);
+    }
+
+    /**
+     * Reads a photo's urls, as FieldMapper3.readAsPhoto reads them; the source is not used.
+     */
+    private static Urls readUrls(ResponseReader reader) {
+        ResponseField[] fields = Urls.FIELDS;
+        String typename = reader.readString(fields[0]);
+        String small = reader.readString(fields[1]);
+        return new Urls(typename, small);
+    }
+
+    /**
+     * Reads the same two Tag fields that marshal kind 26 writes, so the two stay symmetric; read
+     * sends here every kind it does not list.
+     */
+    private static Tag readTag(ResponseReader reader) {
+        ResponseField[] fields = Tag.FIELDS;
+        String typename = reader.readString(fields[0]);
+        String name = reader.readString(fields[1]);
+        return new Tag(typename, name);
     }
 
     @Override
@@ -126,17 +221,7 @@
         // every other kind reading a Tag.
         switch (this.kind) {
             case 4:
-                {
-                    // Kind 4 reaches its adapter through the source of a ModelReader.
-                    ModelAdapter adapter = (ModelAdapter) ((ModelReader) this.source).source;
-                    // The block's fragment mapper is the ref of that adapter, and the fragment is
-                    // read through a ModelReader of kind 1.
-                    String typename = reader.readString(Block.FIELDS[0]);
-                    BlockFragmentsMapper mapper = (BlockFragmentsMapper) adapter.ref;
-                    BlockFragment fragment = (BlockFragment) reader.readFragment(BlockFragmentsMapper.FIELDS[0], new ModelReader(1, mapper));
-                    BlockFragments fragments = new BlockFragments(fragment);
-                    return new Block(typename, fragments);
-                }
+                return readBlock(reader);
             case 5:
                 {
                     // The adapter is fetched but readInvitationRewardItem is static, so only the
@@ -146,7 +231,7 @@
                 }
             case 7:
                 {
-                    // Case 12 creates PayloadMapper(7, mapper) to read a post's fragment, so this
+                    // readPost creates PayloadMapper(7, mapper) to read a post's fragment, so this
                     // branch is the inner step of reading a Post.
                     FieldMapper fieldMapper = ((PostFragmentsMapper) this.source).fieldMapper;
                     return FieldMapper.readPostFragment(reader);
@@ -157,55 +242,19 @@
                     return ResponseFieldFactory.readLinkedAccount(new readers.ViewModelLazy(D3.a_2.real(reader)));
                 }
             case 11:
-                {
-                    // For tiles the host itself is the source; its tileAdapter must be a
-                    // ModelAdapter whose ref is a TileFragmentsMapper, and the fragment is read
-                    // through a ModelReader of kind 6.
-                    ModelAdapter adapter = (ModelAdapter) ((FlutterBridgeHost) this.source).tileAdapter;
-                    String typename = reader.readString(Tile.FIELDS[0]);
-                    TileFragmentsMapper mapper = (TileFragmentsMapper) adapter.ref;
-                    TileFragment fragment = (TileFragment) reader.readFragment(TileFragmentsMapper.FIELDS[0], new ModelReader(6, mapper));
-                    TileFragments fragments = new TileFragments(fragment);
-                    return new Tile(typename, fragments);
-                }
+                return readTile(reader);
             case 12:
-                {
-                    // The screen's owner holds a ModelReader for posts whose source is the
-                    // PostFragmentsMapper; the fragment is read by a new kind 7 mapper, which
-                    // calls FieldMapper.readPostFragment, and comes back as an AssetFragment.
-                    ModelReader postReader = (ModelReader) ((ScreenMapper) this.source).owner.postReader;
-                    String typename = reader.readString(Post.FIELDS[0]);
-                    PostFragmentsMapper mapper = (PostFragmentsMapper) postReader.source;
-                    AssetFragment fragment = (AssetFragment) reader.readFragment(PostFragmentsMapper.FIELDS[0], new PayloadMapper(7, mapper));
-                    PostFragments fragments = new PostFragments(fragment);
-                    return new Post(typename, fragments);
-                }
+                return readPost(reader);
             case 13:
-                {
-                    // Panels mirror posts: the owner's panelReader supplies a
-                    // PanelFragmentsMapper, and a new kind 16 mapper reads the fragment via
-                    // FragmentParsers.readPanelFragment.
-                    ModelReader panelReader = (ModelReader) ((ScreenMapper) this.source).owner.panelReader;
-                    String typename = reader.readString(Panel.FIELDS[0]);
-                    PanelFragmentsMapper mapper = (PanelFragmentsMapper) panelReader.source;
-                    PanelFragment fragment = (PanelFragment) reader.readFragment(PanelFragmentsMapper.FIELDS[0], new PayloadMapper(16, mapper));
-                    PanelFragments fragments = new PanelFragments(fragment);
-                    return new Panel(typename, fragments);
-                }
+                return readPanel(reader);
             case 16:
                 {
-                    // This is the inner step case 13 uses for a panel's fragment.
+                    // This is the inner step readPanel uses for a panel's fragment.
                     FragmentParsers parsers = ((PanelFragmentsMapper) this.source).parsers;
                     return FragmentParsers.readPanelFragment(reader);
                 }
             case 18:
-                {
-                    // A photo's urls, as FieldMapper3.readAsPhoto reads them.
-                    ResponseField[] fields = Urls.FIELDS;
-                    String typename = reader.readString(fields[0]);
-                    String small = reader.readString(fields[1]);
-                    return new Urls(typename, small);
-                }
+                return readUrls(reader);
             case 20:
                 // Kind 20 hands the reader straight to the mapper held by the
                 // NotificationEventMapper.
@@ -222,12 +271,8 @@
             default:
                 {
                     ResponseFieldFactory listAdapter = ((TagMapper) this.source).listAdapter;
-                    ResponseField[] fields = Tag.FIELDS;
-                    // The default reads the same two Tag fields that marshal kind 26 writes, so
-                    // the two stay symmetric.
-                    String typename = reader.readString(fields[0]);
-                    String name = reader.readString(fields[1]);
-                    return new Tag(typename, name);
+                    // The adapter is not used, but fetching it still requires a TagMapper source.
+                    return readTag(reader);
                 }
         }
     }
@@ -365,7 +410,7 @@
                 }
             case 26:
                 {
-                    // Mirror of read's default branch: typename at index 0, name at index 1.
+                    // Mirror of readTag: typename at index 0, name at index 1.
                     ResponseField[] fields = Tag.FIELDS;
                     ResponseField field = fields[0];
                     Tag value = (Tag) this.source;
@@ -389,7 +434,7 @@
 
     /**
      * Builds the source a map branch needs: for example, new PayloadMapper(9) gets a
-     * SectionFragmentsMapper, which map case 9 casts, and any unlisted kind, such as 1, gets a
+     * SectionFragmentsMapper, which readSection casts, and any unlisted kind, such as 1, gets a
      * CoverFragmentsMapper for map case 1.
      */
     public PayloadMapper(int kind) {
